Each Alziz armor piece hard-codes its own texture path in its own `getArmorTexture` override, and each override ignores the slot it is asked about. Adding a fifth piece, or moving one to another slot, means copying a long path string and remembering which pieces use layer 2 and which use layer 1. A mistake only shows up in game as the wrong texture. The armor should pick its texture layer from the slot being rendered: layer 2 for leg slots, layer 1 for the rest. Any new piece should render correctly without its own texture code.

Today the abstract base only builds the shared `ArmorMaterial` and passes the slot and properties up to `ArmorItem`. Texture selection lives in the four nested classes. Each one overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a fixed string. Helmet, Chestplate and Boots return the `alzit_rustung_textur_layer_1.png` path, and Leggings return the `alzit_rustung_textur_layer_2.png` path. The Helmet override carries a comment saying it ignores all four arguments, and that is true of all four overrides. The full path appears four times and the slot-to-layer rule exists only as a pattern across the copies.

The weakness is that the rule is implied rather than written down. The class javadoc says a new piece needs its own subclass that passes a slot to the constructor. That is all a new piece ought to need, but right now the subclass also has to provide an override with the right path. If it leaves the override out, it falls back to the default texture lookup, which probably builds a path from the material name `alziz_rustung`. That does not match the `alzit_rustung_textur` file names, so the piece would render with a missing texture.

I want one override on `AlzizRustungItem` that decides from its `slot` argument: `EquipmentSlot.LEGS` gives the layer_2 path and every other slot gives layer_1. The two paths become private static constants next to it, so each string is written once. The four nested classes lose their overrides and keep only their constructors. The method stays non-final, so a future piece with unusual art can still override it.

I considered deciding from the item's own slot, the one handed to the constructor, instead of the argument. But nothing in the file keeps that slot, and the argument is what the renderer asks about. Using the argument also follows the usual armor convention, where the leg slot uses the second layer and everything else uses the first. That convention is why Leggings have layer_2 today. I also considered storing the path in a field set by each subclass constructor. That would still leave each subclass to pick the right path, which is the very thing I want to remove.

Some examples. Rendering the Helmet gives `slot` = HEAD. Today its override returns the layer_1 path, and the new method also returns layer_1. Rendering the Leggings gives `slot` = LEGS. Today they return the layer_2 path, and the new method returns `TEXTURE_LAYER_2`, which is the same string. Chestplate with CHEST and Boots with FEET both stay on layer_1. For normal rendering, every existing piece gets exactly the string it gets now.

One case does change. If some code calls `getArmorTexture` on a piece with a slot other than the one it is worn in, the answer now follows that slot. For example, a Leggings item asked about HEAD now gets layer_1 instead of layer_2. I think the renderer passes the slot it is drawing, which for worn armor matches the item's own slot, so this should only matter to unusual callers. I still need to check that nothing in the mod relies on the old fixed per-class answer.

The `type` argument, along with `stack` and `entity`, stays ignored, as it is today. An overlay request gets the same file as the base layer, and I note this in the comment on the new method. The file header says each subclass overrides `getArmorTexture` with a constant path, and that is no longer true. I am rewording it to say the base class picks the layer from the rendered slot. The Helmet comment about Chestplate and Boots sharing layer_1, and the Leggings comment about layer_2, go away with their overrides, because the new method's comment now states that rule.

For a test, I would construct each nested piece and call `getArmorTexture` with each of HEAD, CHEST, LEGS and FEET. Only LEGS should return the layer_2 path, and the other three should return layer_1, for every piece alike. I would also check that each piece, asked about its own slot, returns the same string as before, which confirms normal rendering is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds armor pieces from one anonymous ArmorMaterial created in the shared abstract constructor.
- * Each nested subclass fixes its EquipmentSlot and mod-tab properties and overrides
- * getArmorTexture with a constant path. Per-slot numbers come from four-entry arrays indexed by
+ * Each nested subclass fixes its EquipmentSlot and mod-tab properties; getArmorTexture in the base
+ * class picks the texture layer from the slot being rendered. Per-slot numbers come from four-entry arrays indexed by
  * the slot's m_20749_() value, and the material repairs with ALZIT_BARREN.
  */
 package net.mcreator.perrummesoremod.item;
@@ -64,16 +64,20 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_LAYER_1 = "perrummes_ore_mod:textures/models/armor/alzit_rustung_textur_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "perrummes_ore_mod:textures/models/armor/alzit_rustung_textur_layer_2.png";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings slots render from layer_2 and every other slot from layer_1, so a new piece only
+		// needs its slot. The stack, entity and type arguments are not consulted, so overlay requests
+		// get the same file.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends AlzizRustungItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_NEW_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and returns one fixed path; Chestplate and Boots return
-			// the same layer_1 file.
-			return "perrummes_ore_mod:textures/models/armor/alzit_rustung_textur_layer_1.png";
 		}
 	}
 
@@ -81,22 +85,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_NEW_ORES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perrummes_ore_mod:textures/models/armor/alzit_rustung_textur_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlzizRustungItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_NEW_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-			return "perrummes_ore_mod:textures/models/armor/alzit_rustung_textur_layer_2.png";
 		}
 	}
 
@@ -104,10 +97,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_NEW_ORES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perrummes_ore_mod:textures/models/armor/alzit_rustung_textur_layer_1.png";
-		}
 	}
 }
